In print preview, several insert controls stay enabled although nothing should be inserted there. The footnote control is disabled in preview, but the endnote control right next to it is not. The same gap affects the picture, camera, date and time, object, hyperlink, symbol, clip art and table controls. Users can therefore start an insertion from a view that is meant for reading only.

All of these controls should be disabled while print preview is on, and behave exactly as today outside it. The existing check for whether a table can be inserted must keep giving its other callers the same answer.

The clearest sign of the problem is the pair of note updaters. InsertFootnoteUpdater asks for no print preview, no free-draw mode, a TEXTS selection and story type 0. InsertEndnoteUpdater asks for the last three and leaves preview out, and its own comment says so. I see nothing about an endnote that makes it more acceptable in preview than a footnote, so I read this as a gap and not a deliberate distinction.

The same omission runs through the other insert updaters. The picture and camera ones look only at free-draw mode. The date and time one adds a TEXTS selection and states that preview is not checked. The object one looks at the active shape handle and the math container. The symbol, clip art and table ones each have their own mix, and none of them reads isPrintPreviewMode. The hyperlink updater starts collecting document state without asking about preview at all.

The cause is that nearly every updater spells out its whole condition by hand. Most of them fetch the host, the native interface and the document id, then join a few booleans. A term that belongs to all of them is easy to forget in one, and no shared place exists where its absence would stand out.

I could simply put one more `!hwrite.isPrintPreviewMode` into each expression. That closes the gap today but keeps the arrangement that let it open. I prefer a small private nested class, InsertTarget, that holds the host, the native interface and the document id for one control and answers the questions these updaters share. Its accepts methods all go through isEditable, which is the print-preview test, so an updater that uses one of them gets the preview rule without having to remember it.

The methods build on each other in the way the rules do. acceptsPicture is editable plus no free-draw mode. acceptsText adds the TEXTS selection, and acceptsNote adds story type 0. acceptsObject is editable plus being outside a math container. With these, the footnote and endnote updaters both come down to acceptsNote and can no longer drift apart, and picture and camera share acceptsPicture.

The table rule needs more care. The tempting spot for the preview test is canInsertTable itself, but that static method is also called by the gesture event handler, which uses its answer for its own purposes. Changing it there would change what that caller gets. So I leave canInsertTable alone and put the preview test in acceptsTable, next to the exclusion of story types 5 and 6 that the dialog updater already applies on top of the shared check.

Symbol, clip art and hyperlink updaters extend FreeDrawCheckUpdater and use its inherited isFreeDrawMode. That check is probably equivalent to asking the write view directly, but I have not confirmed it, and this work does not depend on it. I keep the inherited call in the symbol and clip art updaters and combine it with the target's answers. For symbols that means isEditable and hasTextSelection separately, because acceptsText would bring in a second free-draw query of a possibly different kind.

For the hyperlink updater I want the preview decision made first. When the target is not editable, the control is disabled and the method returns before any shape, selection or hyperlink query is made. Everything after that point works with the same host, document id and native interface as before, now taken from the target, so outside preview the decision follows the same path as today.

Take a concrete case: print preview is on, free-draw mode is off, the selection type is TEXTS and the story type is 0. Today the footnote expression starts with `!true` and gives false, while the endnote expression is `!false && true && true` and gives true, so one control is grey and its neighbour is live. With the new lines both call acceptsNote, isEditable returns false, and both controls are disabled. With preview off and the rest unchanged, both give true, as they do now.

A second case is the object control with preview on, a handle type of -1 and the caret outside a math container. The present expression is `shapeType == -1 && !isInMathContainer`, which is true, so the button is enabled. Under the new rule acceptsObject is false and the button is disabled. With preview off, the same input still gives true, and a handle type other than -1 still gives false. I also keep the direct setEnabled call on this button, since moving it to setControlEnabled could have effects that have nothing to do with preview.

The order of evaluation shifts slightly. Several updaters now stop at the preview test, so the native selection, story or math queries are not made in preview. These look like plain reads, so skipping them should only save work. InsertTarget is created inside each updateView call and dropped afterwards, which keeps the updaters free of state: leaving preview gives a fresh answer at the next update. I assume the controls are refreshed on that switch, as the footnote control already depends on it.

Some comments stop being true and have to follow. The endnote description says preview is not checked, the date and time one says the same, and the picture one says it depends only on free-draw mode. The file's opening comment says that all nested classes are inner, non-static ones. InsertTarget is static because it needs nothing from an enclosing InsertActor, so that sentence should speak of the updaters only.

I keep the scope to controls that insert something. Controls that alter or remove content already in the document may deserve the same question, but each needs its own decision about what preview should allow, and mixing that in would blur a simple rule. The updater class names and the updateView signatures stay as they are, so whatever binds them to controls should not notice the change.

A test should run each of the affected updaters with a stubbed host and native interface in a state where the control is enabled, then switch only isPrintPreviewMode on and expect it to be disabled. For the endnote it should also vary free-draw mode, selection type and story type with preview off, to pin down that those rules have not moved. One more case should call canInsertTable directly with preview on and expect the same true result as with preview off, because the gesture handler relies on that method and only the dialog control is meant to change.

@@ -5,7 +5,7 @@
  * type, selection type, active shape, math container, table of contents, comments and hyperlinks.
  * It then pushes the result into the control through setControlEnabled, setControlVisible,
  * setChecked or rebuilt items. The updaters keep no state of their own; they combine native query
- * results with host flags such as isPrintPreviewMode and free-draw mode. The nested classes are
+ * results with host flags such as isPrintPreviewMode and free-draw mode. The updaters are
  * inner (non-static) classes, so creating one needs an enclosing InsertActor instance.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.updater;
@@ -46,6 +46,58 @@
 	 * + 1) and which outline levels map to a selection.
 	 */
 	public static int SHOW_LEVELS = 3;
+
+	/**
+	 * The host and document that one insert control acts on, with the conditions the insert
+	 * updaters share. Every accepts method is false in print preview, where nothing may be
+	 * inserted. An instance serves a single update, so nothing is carried over to the next one.
+	 */
+	private static final class InsertTarget {
+		final HWrite hwrite;
+		final WriteInterface writeInterface;
+		final int docId;
+
+		InsertTarget(IControl control) {
+			hwrite = (HWrite) control.getViewContext();
+			writeInterface = (WriteInterface) NativeInterface.getInstance();
+			docId = hwrite.getDocId();
+		}
+
+		boolean isEditable() {
+			return !hwrite.isPrintPreviewMode;
+		}
+
+		boolean hasTextSelection() {
+			return writeInterface.getSelectionType(docId) == WriteConstants.SelectionType.TEXTS;
+		}
+
+		boolean acceptsPicture() {
+			return isEditable() && !hwrite.getWriteView().isFreedrawMode();
+		}
+
+		boolean acceptsText() {
+			return acceptsPicture() && hasTextSelection();
+		}
+
+		/** Footnotes and endnotes are text that is only allowed in story type 0. */
+		boolean acceptsNote() {
+			return acceptsText() && writeInterface.getStoryType(docId) == 0;
+		}
+
+		boolean acceptsObject() {
+			return isEditable() && !writeInterface.isInMathContainer(docId);
+		}
+
+		/**
+		 * Adds print preview and story types 5 and 6 to the exclusions of canInsertTable, which
+		 * has other callers and does not look at either.
+		 */
+		boolean acceptsTable() {
+			int storyType = writeInterface.getStoryType(docId);
+			boolean isHeaderFooter = (storyType == 5) || (storyType == 6);
+			return isEditable() && !isHeaderFooter && canInsertTable(hwrite);
+		}
+	}
 	
 	/**
 	 * Returns true only when all five conditions hold: the view is not in free-draw mode, the
@@ -468,42 +520,28 @@
 
 		@Override
 		public void updateView(IControl iControl, int i) {
-			final HWrite hwrite = (HWrite) iControl.getViewContext();
-			boolean isFreeDraw = hwrite.getWriteView().isFreedrawMode();
-			WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-			int docId = hwrite.getDocId();
-			boolean isTextSelected = writeInterface.getSelectionType(docId) == WriteConstants.SelectionType.TEXTS;
-			boolean isMainStory = writeInterface.getStoryType(docId) == 0;
-			iControl.setControlEnabled(!hwrite.isPrintPreviewMode && !isFreeDraw && isTextSelected && isMainStory);
-		}
-	}
-
-	/**
-	 * Uses the same rule as the footnote updater except that print-preview mode is not checked.
+			iControl.setControlEnabled(new InsertTarget(iControl).acceptsNote());
+		}
+	}
+
+	/**
+	 * Uses the same rule as the footnote updater.
 	 */
 	public class InsertEndnoteUpdater implements IUpdater {
 
 		@Override
 		public void updateView(IControl iControl, int i) {
-			final HWrite hwrite = (HWrite) iControl.getViewContext();
-			boolean isFreeDraw = hwrite.getWriteView().isFreedrawMode();
-			WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-			int docId = hwrite.getDocId();
-			boolean isTextSelected = writeInterface.getSelectionType(docId) == WriteConstants.SelectionType.TEXTS;
-			boolean isMainStory = writeInterface.getStoryType(docId) == 0;
-			iControl.setControlEnabled(!isFreeDraw && isTextSelected && isMainStory);
-		}
-	}
-
-	/**
-	 * Depends only on free-draw mode; CameraUpdater uses the same rule.
+			iControl.setControlEnabled(new InsertTarget(iControl).acceptsNote());
+		}
+	}
+
+	/**
+	 * Disabled in print preview and in free-draw mode; CameraUpdater uses the same rule.
 	 */
 	public class InsertPictureDlgUpdater implements IUpdater {
 		@Override
 		public void updateView(IControl control, int state) {
-			HWrite hwrite = (HWrite) control.getViewContext();
-			boolean isFreeDraw = hwrite.getWriteView().isFreedrawMode();
-			control.setControlEnabled(!isFreeDraw);
+			control.setControlEnabled(new InsertTarget(control).acceptsPicture());
 		}
 	}
 
@@ -511,26 +549,18 @@
 
 		@Override
 		public void updateView(IControl control, int state) {
-			HWrite hwrite = (HWrite) control.getViewContext();
-			boolean isFreeDraw = hwrite.getWriteView().isFreedrawMode();
-			control.setControlEnabled(!isFreeDraw);
-		}
-	}
-
-	/**
-	 * Requires a TEXTS selection and no free-draw mode; print preview is not checked.
+			control.setControlEnabled(new InsertTarget(control).acceptsPicture());
+		}
+	}
+
+	/**
+	 * Requires a TEXTS selection, no free-draw mode and no print preview.
 	 */
 	public class DateTimeFormatDlgUpdater implements IUpdater {
 
 		@Override
 		public void updateView(IControl iControl, int i) {
-			final HWrite hwrite = (HWrite) iControl.getViewContext();
-			boolean isFreeDraw = hwrite.getWriteView().isFreedrawMode();
-			WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-			int docId = hwrite.getDocId();
-			boolean isTextSelected = writeInterface.getSelectionType(docId) == WriteConstants.SelectionType.TEXTS;
-
-			iControl.setControlEnabled(!isFreeDraw && isTextSelected);
+			iControl.setControlEnabled(new InsertTarget(iControl).acceptsText());
 		}
 	}
 
@@ -579,20 +609,18 @@
 	}
 
 	/**
-	 * Enabled only when getActiveShapeHandleType returns -1 and the caret is not in a math
-	 * container; it sets Button.setEnabled directly rather than setControlEnabled.
+	 * Enabled only outside print preview, when getActiveShapeHandleType returns -1 and the caret
+	 * is not in a math container; it sets Button.setEnabled directly rather than
+	 * setControlEnabled.
 	 */
 	public class InsertObjectDlgUpdater implements IUpdater {
 		@Override
 		public void updateView(IControl control, int state) {
 			Button button = (Button) control;
-
-			HWrite hwrite = (HWrite) button.getViewContext();
-			WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-
-			int shapeType = writeInterface.getActiveShapeHandleType(hwrite.getDocId());
-			boolean isInMathContainer = writeInterface.isInMathContainer(hwrite.getDocId());
-			button.setEnabled(shapeType == -1 && !isInMathContainer);
+			InsertTarget target = new InsertTarget(control);
+
+			int shapeType = target.writeInterface.getActiveShapeHandleType(target.docId);
+			button.setEnabled(shapeType == -1 && target.acceptsObject());
 		}
 	}
 
@@ -634,16 +662,23 @@
 	}
 
 	/**
-	 * Free-draw mode is taken from the inherited isFreeDrawMode check. When
-	 * getActiveShapeHandleType returns -1, the result needs a TEXTS selection, no free-draw mode
-	 * and a text hyperlink query whose isSingle() is true.
+	 * Always disabled in print preview. Free-draw mode is taken from the inherited isFreeDrawMode
+	 * check. When getActiveShapeHandleType returns -1, the result needs a TEXTS selection, no
+	 * free-draw mode and a text hyperlink query whose isSingle() is true.
 	 */
 	public class HyperlinkDlgUpdater extends FreeDrawCheckUpdater implements IUpdater {
 		@Override
 		public void updateView(IControl control, int state) {
-			HWrite hwrite = (HWrite) control.getViewContext();
-			int docId = hwrite.getDocId();
-			WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
+			InsertTarget target = new InsertTarget(control);
+			// Print preview settles the result on its own, so the document is not queried.
+			if (!target.isEditable()) {
+				control.setControlEnabled(false);
+				return;
+			}
+
+			HWrite hwrite = target.hwrite;
+			int docId = target.docId;
+			WriteInterface writeInterface = target.writeInterface;
 			boolean isEnable = false;
 			int shapeType = writeInterface.getActiveShapeHandleType(docId);
 			int selectionType = writeInterface.getSelectionType(docId);
@@ -682,47 +717,36 @@
 	}
 
 	/**
-	 * Requires a TEXTS selection and the inherited free-draw check to be false.
+	 * Requires a TEXTS selection, no print preview and the inherited free-draw check to be false.
 	 */
 	public class InsertSymbolDlgUpdater extends FreeDrawCheckUpdater implements IUpdater {
 		@Override
 		public void updateView(IControl control, int state) {
-			HWrite hwrite = (HWrite) control.getViewContext();
-			int docId = hwrite.getDocId();
-			WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-			int selectionType = writeInterface.getSelectionType(docId);
-			boolean isTextSelected = selectionType == WriteConstants.SelectionType.TEXTS;
-			control.setControlEnabled((!isFreeDrawMode(control) && isTextSelected));
-		}
-	}
-
-	/**
-	 * Requires the inherited free-draw check to be false and the caret to be outside a math
-	 * container.
+			InsertTarget target = new InsertTarget(control);
+			control.setControlEnabled(target.isEditable() && !isFreeDrawMode(control) && target.hasTextSelection());
+		}
+	}
+
+	/**
+	 * Requires no print preview, the inherited free-draw check to be false and the caret to be
+	 * outside a math container.
 	 */
 	public class InsertClipartDlgUpdater extends FreeDrawCheckUpdater implements IUpdater {
 		@Override
 		public void updateView(IControl control, int state) {
-			HWrite hwrite = (HWrite) control.getViewContext();
-			WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-			boolean isInMathContainer = writeInterface.isInMathContainer(hwrite.getDocId());
-			control.setControlEnabled((!isFreeDrawMode(control)) && !isInMathContainer);
-		}
-	}
-
-	/**
-	 * Combines the shared canInsertTable checks with an extra exclusion of story types 5 and 6.
+			InsertTarget target = new InsertTarget(control);
+			control.setControlEnabled(!isFreeDrawMode(control) && target.acceptsObject());
+		}
+	}
+
+	/**
+	 * Combines the shared canInsertTable checks with an extra exclusion of print preview and of
+	 * story types 5 and 6.
 	 */
 	public class InsertTableDlgUpdater extends FreeDrawCheckUpdater implements IUpdater {
 		@Override
 		public void updateView(IControl control, int state) {
-			HWrite hwrite = (HWrite) control.getViewContext();
-			final WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
-			int storyType = writeInterface.getStoryType(hwrite.getDocId());
-			boolean isHeaderFooter = (storyType == 5) || (storyType == 6) ? true
-					: false;
-
-			control.setControlEnabled(canInsertTable(hwrite) && !isHeaderFooter);
+			control.setControlEnabled(new InsertTarget(control).acceptsTable());
 		}
 	}
 
